Replies from the helmet carry no command name, so each one is read as an answer to whichever command was sent last. If an info or storage command goes out before the diagnose reply arrives, the self-check result is silently lost, and replies to other commands can pass as diagnose results. Each command should get its own turn: a later one waits until the earlier one is answered, fails to write, or has gone unanswered for a few seconds. Waiting commands report write status only once written, or -1 if the link drops or is closed first. A lone command should behave as today.

The weakness sits in how `commandMode` is used. Each of `sendDiagnose`, `sendInfo` and `sendStorage` overwrites it just before asking for its write, and `onDataReceived` consults it when a reply comes in. Between those two moments there is a radio round trip, and nothing stops another send method from replacing the value meanwhile. The field really means "last command sent", while the receiving side treats it as "command this reply belongs to".

A concrete sequence shows the loss. A caller invokes `sendDiagnose()`, so `commandMode` is "DIAGNOSE" and AA88FD01010002 is written. Before the helmet answers, `sendStorage()` sets it to "STORAGE" and writes AA88C301010002. The diagnose reply then reaches `onDataReceived`, where "STORAGE" does not match "DIAGNOSE", so the result is logged and dropped. With the new lines the storage command finds an active command, goes into `waitingCommands`, and leaves `commandMode` at "DIAGNOSE". The reply is forwarded, and only then is AA88C301010002 written.

The reverse order is arguably worse. With `sendInfo()` followed at once by `sendDiagnose()`, the info reply arrives while the mode says "DIAGNOSE" and goes to the JS side as a self-check result. Under the new lines the info reply is read in "INFO" mode, is not forwarded, and releases the diagnose command, whose own reply is then forwarded. The bridge module drives all three commands, so either order can plausibly occur.

This does not need a careless caller. The write status is reported as soon as the write result is known, and that says nothing about the reply. Someone who politely waits for status 0 before sending the next command can still overwrite the mode too early. The ordering has to be kept here, where both the writes and the replies pass through.

The other way out would be to recognise the command from the reply bytes. That might be cleaner, but nothing in these lines establishes what a reply looks like; `onDataReceived` treats it as opaque data. Guessing that it echoes part of the request would put an unverified protocol assumption into the code. Sending one command at a time needs no such knowledge and leaves the bytes exactly as they are.

So I keep one active command and a first-in, first-out queue behind it. A send method builds a `HelmetCommand` with its mode, its hex string and the callback stored at that moment. If nothing is active, it becomes active and is written immediately on the calling thread, as now. I deliberately avoid posting the write to the main looper, because a lone command would then go out later than it does today. Capturing the callback at send time keeps the rule that a later connect or disconnect does not redirect a write result.

A turn ends in one of three ways: a non-empty reply, a failed write, or a timeout. Replies are forwarded before the turn ends, so the result reaches JS before the next command is written. A failed write is released at once because no answer can follow it. For example, if the library returns 7 for the info write, the caller still gets -1 as today, and a waiting diagnose command goes out right after that instead of sitting through the timeout.

The timeout matters because a helmet may never answer, and notifications may not even be enabled when a command is sent. Without a limit, one silent command would block everything behind it. I use 3000 milliseconds counted from the write request, which also covers a write whose result never comes. That figure is my judgement and still has to be checked against real devices. The manager already owns a main-looper handler that `disconnect` empties, so the timeouts belong there. A timeout is only logged, since inventing a new status code would surprise existing callers.

I do not clear `commandMode` when a turn ends. Today a second diagnose reply, or one that takes a long time, is still forwarded as long as no other command has been sent. If I reset the mode on the first reply or on timeout, those would vanish. Leaving it in place until the next write keeps the lone-command case the same, and a timed-out diagnose with nothing behind it can still deliver its result after the limit.

There is a remaining limit worth stating. If a command times out and another has already been written, a very late answer to the first is read as belonging to the second, and an extra reply to one command can likewise be taken for the next one's. Only a reply identifier would solve that. The window is still much narrower than now, because every command first gets a fair wait.

When the link goes away, waiting commands must not linger and be written to a later connection. The status listener, on any status other than 16, abandons the queue, and `disconnect` does the same after emptying the handler. Each command that never went out reports -1, the status a failed write already gives, so its caller is not left without an answer. The active command is only released; its own write result, if still outstanding, reaches its callback as before. On a drop these -1 reports come just before the status that announces the loss.

Threads need some care. Send calls from the JS bridge, replies, write results and timeouts probably do not all arrive on one thread. The active command, the queue and the mode are therefore read and changed together under one lock, while writes and callbacks happen outside it, so a callback that sends another command cannot deadlock. Ending a turn checks that the given command is still the active one, which makes a reply and a timeout racing each other harmless: the second one does nothing. The same check covers a write result that turns up after the queue is abandoned.

Tests should pin down the two orderings above: after diagnose then storage, only the first write is requested until a reply is passed to `onDataReceived`, and the callback receives one event of type "DIAGNOSE". A failed first write should release the second immediately, and advancing the main looper by 3000 milliseconds without a reply should do so too. Disconnecting with one active and two waiting commands should give -1 to each waiting one and request no further write. A lone diagnose command should still be written before `sendDiagnose()` returns.

Because the manager is a shared instance, a test that sends a command and never answers it would leave that command active for the next test. Calling `disconnect` between cases clears it. The comments that describe the mode as following the last command sent, and the one saying when the write callback is captured, also have to change, since both would mislead the next reader once commands can wait.

@@ -5,7 +5,8 @@
  * shared HelmetCallback as numeric onStatus codes, while adapter and link changes are posted as
  * IntEvents. The scanning, connecting and connected flags, macAddress and callback are shared by
  * these steps and by the later send commands, notify calls and disconnect, which all address
- * macAddress. Diagnose replies arrive through onDataReceived and are forwarded only while
+ * macAddress. Commands go out one at a time: one sent while an earlier command still waits for its
+ * reply is queued. Diagnose replies arrive through onDataReceived and are forwarded only while
  * commandMode is DIAGNOSE.
  */
 package com.meituan.banma.starfire.helmet;
@@ -45,6 +46,8 @@
 import com.meituan.banma.starfire.library.permission.PermissionRequests;
 import com.meituan.banma.starfire.utility.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -63,13 +66,37 @@
      */
     private static final UUID WRITE_CHAR_UUID = UUID.fromString("0000a8a3-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Longest wait in milliseconds for the reply to one command, counted from its write request,
+     * before the next waiting command goes out.
+     */
+    private static final long COMMAND_REPLY_TIMEOUT = 3000;
+
     // 蓝牙参数
     private String macAddress = "";
     /**
-     * Set by each send method before its write and never reset, so the last command sent decides
-     * whether onDataReceived forwards an incoming reply.
+     * Name of the command written last; it decides whether onDataReceived forwards an incoming
+     * reply. It changes only when another command is written, so a late or repeated reply is still
+     * recognised while nothing else has gone out.
      */
     private String commandMode = "";
+
+    /**
+     * Guards commandMode, activeCommand and waitingCommands, which are used from the calling
+     * thread, the Bluetooth callbacks and the main looper. Writes and callbacks run outside it.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * The command that was written and still waits for its reply, or null if the next command can
+     * go out at once.
+     */
+    private HelmetCommand activeCommand = null;
+
+    /**
+     * Commands sent while another one was active, in the order they were sent.
+     */
+    private final ArrayDeque<HelmetCommand> waitingCommands = new ArrayDeque<>();
 
     public String firmwareVersion;    // 固件版本，如：2.2
     public String hardwareVersion;   // 硬件版本
@@ -107,7 +134,8 @@
     private HelmetCallback callback = null;
 
     /**
-     * Main-looper handler whose pending work disconnect clears.
+     * Main-looper handler that runs the reply timeouts of the commands; disconnect clears its
+     * pending work.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothStateListener bluetoothStateListener = null;
@@ -128,6 +156,8 @@
             if (status != 16) {
                 connected = false;
                 Logger.info("bluetooth", "helmet disconnect");
+                // Waiting commands belong to the lost link and must not be written to a later one.
+                abandonCommands();
                 if (!BluetoothAdapterUtils.isBluetoothEnabled()){
                     reportStatus(-5);
                 }else{
@@ -321,6 +351,8 @@
 
         // 停止所有排队&回调
         handler.removeCallbacksAndMessages(null);
+        // Commands that were never written report a failed write to their callers.
+        abandonCommands();
 
         // 清除连接状态监听者
         BluetoothProvider.getManager().unregisterConnectStatusListener(macAddress, connectStatusListener);
@@ -428,8 +460,9 @@
     private static class WriteCallback implements WriteResultCallback {
 
         /**
-         * Taken from the manager when the write is issued, so a later connect or disconnect
-         * doesn't redirect this result.
+         * Taken from the manager when the send method is called, so neither the time spent
+         * waiting for an earlier command nor a later connect or disconnect redirects this
+         * result.
          */
         HelmetCallback callback = null;
         String commandName;
@@ -468,15 +501,113 @@
     }
 
     /**
+     * One command for the helmet. It receives its own write result and, run as a Runnable by the
+     * handler, ends the wait for a reply that does not come.
+     */
+    private class HelmetCommand extends WriteCallback implements Runnable {
+
+        final String hex;
+
+        HelmetCommand(String mode, String hexValue, HelmetCallback helmetCallback) {
+            super(mode, helmetCallback);
+            hex = hexValue;
+        }
+
+        @Override
+        public void onWriteResult(int code) {
+            super.onWriteResult(code);
+            // No reply can follow a failed write, so the next command need not wait.
+            if (code != 0) {
+                finishCommand(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Logger.info("bluetooth", commandName + " reply timeout");
+            finishCommand(this);
+        }
+    }
+
+    /**
+     * 提交指令：空闲时立即发送，否则排队等待
+     */
+    private void submitCommand(String mode, String hex) {
+        HelmetCommand command = new HelmetCommand(mode, hex, callback);
+        synchronized (commandLock) {
+            if (activeCommand != null) {
+                waitingCommands.add(command);
+                Logger.info("bluetooth", mode + " waits for " + activeCommand.commandName);
+                return;
+            }
+            activeCommand = command;
+            // Set before the write so onDataReceived matches the reply to this command.
+            commandMode = mode;
+        }
+        writeCommand(command);
+    }
+
+    /**
+     * 写入指令，并开始等待回复
+     */
+    private void writeCommand(HelmetCommand command) {
+        // Started before the write, so it also covers a write whose result never arrives.
+        handler.postDelayed(command, COMMAND_REPLY_TIMEOUT);
+        BluetoothProvider.getManager().write(macAddress, SERVICE_UUID, WRITE_CHAR_UUID,
+                BleUtils.hexToBytes(command.hex), command);
+
+        Logger.info("bluetooth", command.commandName + Arrays.toString(BleUtils.hexToBytes(command.hex)));
+    }
+
+    /**
+     * 结束当前指令，并发送下一条排队的指令
+     */
+    private void finishCommand(HelmetCommand command) {
+        HelmetCommand next;
+        synchronized (commandLock) {
+            // A reply, a failed write and the timeout can race; only the first one counts.
+            if (command == null || command != activeCommand) {
+                return;
+            }
+            next = waitingCommands.poll();
+            activeCommand = next;
+            if (next != null) {
+                commandMode = next.commandName;
+            }
+        }
+        handler.removeCallbacks(command);
+        if (next != null) {
+            writeCommand(next);
+        }
+    }
+
+    /**
+     * 放弃当前指令及所有排队的指令
+     */
+    private void abandonCommands() {
+        HelmetCommand active;
+        List<HelmetCommand> abandoned;
+        synchronized (commandLock) {
+            active = activeCommand;
+            activeCommand = null;
+            abandoned = new ArrayList<>(waitingCommands);
+            waitingCommands.clear();
+        }
+        if (active != null) {
+            // Already handed to the library, which reports its write result itself.
+            handler.removeCallbacks(active);
+        }
+        for (HelmetCommand command : abandoned) {
+            command.onWriteResult(-1);
+        }
+    }
+
+    /**
      * 发送诊断指令
      */
     public void sendDiagnose() {
-        // Set before the write so onDataReceived treats the reply as a diagnose result.
-        commandMode = "DIAGNOSE";
-        BluetoothProvider.getManager().write(macAddress, SERVICE_UUID, WRITE_CHAR_UUID,
-                BleUtils.hexToBytes("AA88FD01010002"), new WriteCallback("DIAGNOSE", callback));
-
-        Logger.info("bluetooth", "DIAGNOSE" + Arrays.toString(BleUtils.hexToBytes("AA88FD01010002")));
+        // The only command whose reply onDataReceived forwards to the callback.
+        submitCommand("DIAGNOSE", "AA88FD01010002");
     }
 
 
@@ -485,12 +616,8 @@
      */
     public void sendInfo() {
         // A reply while in INFO mode is logged by onDataReceived but not forwarded to the
-        // callback.
-        commandMode = "INFO";
-        BluetoothProvider.getManager().write(macAddress, SERVICE_UUID, WRITE_CHAR_UUID,
-                BleUtils.hexToBytes("AA88E302014D5402"), new WriteCallback("INFO", callback));
-
-        Logger.info("bluetooth", "INFO" + Arrays.toString(BleUtils.hexToBytes("AA88E302014D5402")));
+        // callback; it still lets the next waiting command go out.
+        submitCommand("INFO", "AA88E302014D5402");
     }
 
     /**
@@ -498,11 +625,7 @@
      */
     public void sendStorage() {
         // As with INFO, replies in STORAGE mode are only logged.
-        commandMode = "STORAGE";
-        BluetoothProvider.getManager().write(macAddress, SERVICE_UUID, WRITE_CHAR_UUID,
-                BleUtils.hexToBytes("AA88C301010002"), new WriteCallback("STORAGE", callback));
-
-        Logger.info("bluetooth", "STORAGE" + Arrays.toString(BleUtils.hexToBytes("AA88C301010002")));
+        submitCommand("STORAGE", "AA88C301010002");
     }
 
     /**
@@ -615,14 +738,23 @@
 
         // 1、解析
         data = HelmetUtils.hexToString(BleUtils.bytesToHex(value));
-        Logger.debug("bluetooth", "当前指令模式：" + commandMode + "\n" + "组合头盔数据：" + data);
+        // Read together, so the reply is matched to the command that was active when it came in.
+        String mode;
+        HelmetCommand answered;
+        synchronized (commandLock) {
+            mode = commandMode;
+            answered = activeCommand;
+        }
+        Logger.debug("bluetooth", "当前指令模式：" + mode + "\n" + "组合头盔数据：" + data);
         // Empty data, or no command sent yet, ends here; only DIAGNOSE replies are forwarded,
         // tagged with the stored SN, MAC, device name and firmware version.
-        if (TextUtils.isEmpty(commandMode) || TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(mode) || TextUtils.isEmpty(data)) {
             return;
-        } else if (commandMode.equalsIgnoreCase("DIAGNOSE")) {
-            sendResultToJs(commandMode, HelmetPrefs.getSn(), macAddress, HelmetPrefs.getName(), firmwareVersion, data);    // 智能头盔自检指令
-        }
+        } else if (mode.equalsIgnoreCase("DIAGNOSE")) {
+            sendResultToJs(mode, HelmetPrefs.getSn(), macAddress, HelmetPrefs.getName(), firmwareVersion, data);    // 智能头盔自检指令
+        }
+        // Any reply, forwarded or not, ends the wait and lets the next command go out.
+        finishCommand(answered);
     }
 
     private void sendResultToJs(String type, String sn, String mac, String bluetoothName, String firmwareVersion, String data) {
